When a report filter sets both a description pattern and a has-image flag, the has-image flag is silently ignored: a picture note whose note text matches is accepted even if its picture presence contradicts the flag. Both settings should have to hold together, for inclusion and exclusion filters alike, so that combined filters in report templates select exactly the notes they describe.

In `matches`, the description branch sets `foundFilter` and then always returns. It returns true as soon as one note's text passes `descriptionFilter`, and false otherwise. The has-image check sits after that branch, so it only runs when no description setting exists. A filter map with both "description" and "has-image" therefore behaves as if only the description were there. The comment above the branch even says the result "rests only on it", which describes the bug rather than a sensible rule. The has-image section is already written to combine with others: it keeps `foundFilter` and only returns early on failure. That strongly suggests AND semantics were meant.

Take an inclusion filter, built with `matchByDefault` true, with the map {description: "crack", has-image: "true"}, and a picture note whose one note reads "crack on wall" and whose `getPictureResource()` is null. Today the loop finds the match and returns true, so the note is included although it has no picture. With the fix, the description passes and the code moves on to the has-image check. `hasImageFilter.matches(false)` is probably false for a "true" setting, so the result is false. The same map used as an exclusion filter (`matchByDefault` false) excludes that note today. After the fix it does not, because the exclusion now needs both settings to match. A caller building the include/exclude pair will see this difference, and it is the wanted one.

The fix makes a description failure return false at once. A description pass no longer returns; it falls through to the has-image section. The final `foundFilter ? true : this.matchByDefault` then gives true when every present setting passed. I move the note loop into a private helper, `matchesDescription`, that returns whether any note text matches. The branch then reads as a single failure check, in the same form as the has-image section. I keep the raw cast of `getNotes()` and the `Iterator` the loop uses, so the behaviour of the loop itself does not change. I considered reordering the checks so the has-image test runs first. That would leave the early true return in place and only move the bug around.

On edge cases: a note with no notes still fails the description setting, as before. A has-image setting that accepts any value still does not count as a filter. But when a description setting is also present, `foundFilter` is already true, so the result is true rather than `matchByDefault`. The has-image comment claims the result falls through to `matchByDefault`, and that claim becomes false in that case, so I reword it. Maps with only one of the two settings give the same results as today. So do maps with neither.

A test should cover the combined map on a note with matching text and no picture (rejected for include, not excluded for exclude). It should cover matching text with a picture (accepted), and non-matching text with a picture (rejected, with the has-image check never deciding it). It should also cover a description with an any-value has-image, which must give true even when `matchByDefault` is false.

@@ -35,18 +35,15 @@
         boolean foundFilter = false;
         if (this.descriptionFilter != null) {
             foundFilter = true;
-            // When a description setting exists, the result rests only on it. The note passes if
-            // the text of any of its notes matches, and fails if none match or it has no notes.
-            Iterator<Note> iterator = ((List<Note>)(List)pictureNote.getNotes()).iterator();
-            while (iterator.hasNext()) {
-                Note note = iterator.next();
-                if (!this.descriptionFilter.matches(note.getText())) continue;
-                return true;
+            // The note passes the description setting if the text of any of its notes matches,
+            // and fails it if none match or it has no notes. A failure settles the result; a
+            // pass leaves the has-image setting still to be checked.
+            if (!this.matchesDescription(pictureNote)) {
+                return false;
             }
-            return false;
         }
-        // A has-image setting that accepts any value does not count as a filter, so the result
-        // falls through to matchByDefault.
+        // A has-image setting that accepts any value does not count as a filter; without a
+        // description setting the result then falls through to matchByDefault.
         if (this.hasImageFilter != null && !this.hasImageFilter.matchesAny()) {
             foundFilter = true;
             if (!this.hasImageFilter.matches(pictureNote.getPictureResource() != null)) {
@@ -55,4 +52,15 @@
         }
         return foundFilter ? true : this.matchByDefault;
     }
+
+    private boolean matchesDescription(PictureNote pictureNote) {
+        Iterator<Note> iterator = ((List<Note>)(List)pictureNote.getNotes()).iterator();
+        while (iterator.hasNext()) {
+            Note note = iterator.next();
+            if (this.descriptionFilter.matches(note.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
